Looking up an event by its id is written out separately in getEvent, deleteEvent and updateEvent of the in-memory calendar session. Each has its own loop and its own copy of the matching rule, and updateEvent is shaped differently from the other two. Anyone changing how ids match has to find and change all three, and a miss would let reading, deleting and updating disagree about which event an id means. Please have the rule stated once and used by all three. For any non-null event or id, results, exceptions and list order must stay as they are.

Three methods in this session answer the same question, which is where in scopedEventsList the event with a given id sits. getEvent walks an iterator and returns the first hit. deleteEvent walks an iterator, removes the first hit and returns it. updateEvent walks an iterator with an extra found flag in the loop condition, removes the first hit, and then branches on the flag. All three compare with equalsIgnoreCase and all three stop at the first match, so the rule is identical today, but nothing except care keeps it so.

The cost is in reading as much as in changing. To convince myself that updateEvent selects the same event as deleteEvent, I have to compare a flag-controlled loop with one that returns from the middle. The actual difference between the methods is only what happens to the event once it is located: hand it back, take it out, or take it out and put another in. That is what each body should show, with the search kept in a single private method.

I want that method to return a position rather than the event. Returning the event looks natural for getEvent, but the other two would then have to call remove with an object, and that goes through equals. I would need to check how the Event implementations define equality, and if two events with different ids ever compared equal, the wrong one could go. A position avoids the question: get and remove by index act on exactly the element that matched, just as iter.remove() does now. The variable has to be a plain int, so that the call resolves to removal by index and not by object.

For a miss I return -1, following the convention of List.indexOf. Throwing EventNotFoundException from the search itself would be a little shorter, but it would mean restructuring updateEvent beyond its search. With -1, the throw in getEvent and the one in deleteEvent stay where they are, and in updateEvent the test on found simply becomes a test on index. The removal moves inside that branch, right before the passed event is added, so a miss still removes nothing.

Take a list holding events with ids "0", "1" and "2" in that order. Today getEvent("1") makes two passes of its loop and returns the second event; with the shared search it gets index 1 and returns the same object. deleteEvent("9") today runs through all three entries and reaches the throw; with the shared search the index is -1, the branch is skipped, and the same throw is reached with the list still at three entries.

In updateEvent it is tempting to overwrite the slot at the found index instead of removing and adding. I am leaving that alone. The existing comment says the list is re-sorted afterwards, and if that sort is stable, as Collections.sort is, events that compare equal keep their relative order from before the sort. Adding at the end and replacing in place could therefore give a different order among ties. Keeping remove followed by add preserves today's order.

One corner does move. updateEvent now reads event.getEventId() once, before the search, where the present loop reads it on each pass. With a null event and an empty list, the present code never touches the event and goes on with found false; afterwards it fails with a NullPointerException, as it already does when the list has entries. I accept that, since a null event is not a meaningful update. The search reads the shared list, so it must run under the class lock. All three callers already hold it, and I state that requirement in the method's comment rather than locking again.

The public signatures stay as they are, and the in-memory service only constructs the session and sets its user and service, so nothing there is affected. Tests should pin that each of the three operations finds an id differing only in case, that an unknown id raises EventNotFoundException and leaves the list as it was, that deleteEvent returns the removed object, and that updating an event which shares its start time with another leaves the two in the order they get today.

@@ -147,13 +147,9 @@
         // Ids are compared ignoring case, and the first match wins. This does not generate
         // samples, so before any getEvents call only created events can be found.
         synchronized (InMemoryStaticSession.class) {
-            Iterator<Event> iter = scopedEventsList.iterator();
-            Event e = null;
-            while (iter.hasNext()) {
-                e = iter.next();
-                if (e.getEventId().equalsIgnoreCase(eventId)) {
-                    return e;
-                }
+            int index = indexOfEvent(eventId);
+            if (index >= 0) {
+                return scopedEventsList.get(index);
             }
 
             throw new EventNotFoundException();
@@ -177,17 +173,10 @@
     public Event deleteEvent(String eventId, Scope scope) throws EventNotFoundException {
 
         synchronized (InMemoryStaticSession.class) {
-            Iterator<Event> iter = scopedEventsList.iterator();
-            Event e = null;
-
-            while (iter.hasNext()) {
-                e = iter.next();
-                if (e.getEventId().equalsIgnoreCase(eventId)) {
-                    // Removing through the iterator keeps the loop valid. Only the first event with a
-                    // matching id is removed.
-                    iter.remove();
-                    return e;
-                }
+            int index = indexOfEvent(eventId);
+            if (index >= 0) {
+                // Only the first event with a matching id is removed.
+                return scopedEventsList.remove(index);
             }
 
             throw new EventNotFoundException();
@@ -207,20 +196,9 @@
     public Event updateEvent(Event event, Scope scope) throws EventNotFoundException {
 
         synchronized (InMemoryStaticSession.class) {
-            Iterator<Event> iter = scopedEventsList.iterator();
-            Event e = null;
-            boolean found = false;
-
-            // The loop stops at the first id match, found ignoring case.
-            while (iter.hasNext() && !found) {
-                e = iter.next();
-                if (e.getEventId().equalsIgnoreCase(event.getEventId())) {
-                    iter.remove();
-                    found = true;
-                }
-            }
-
-            if (found) {
+            int index = indexOfEvent(event.getEventId());
+            if (index >= 0) {
+                scopedEventsList.remove(index);
                 // The passed object takes the old event's place. The list is re-sorted because the
                 // start time may have changed.
                 scopedEventsList.add(event);
@@ -286,6 +264,19 @@
         return toCategory;
     }
 
+    /**
+     * Returns the position in scopedEventsList of the first event whose id matches, ignoring
+     * case, or -1 if there is none. Callers must hold the class lock.
+     */
+    private static int indexOfEvent(String eventId) {
+        for (int i = 0; i < scopedEventsList.size(); i++) {
+            if (scopedEventsList.get(i).getEventId().equalsIgnoreCase(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * Generates a list of events
      */
